When a scan is uploaded, the refresh-period index (recNum) is not simply "whole periods since first login, plus one". Days and hours are each turned into periods separately, so their leftover seconds are lost whenever the period length does not divide them evenly. The count can then fall one period short, and the password no longer matches. The period is also taken from a second clock reading, not the scan time used for the token. The period index and remaining seconds should come from the scan moment, with the whole elapsed time divided once. A clock set before the first login should count as the first period, not a negative one.

Today the one-time password and the period index travel together. getSecurityPWD reads the auth data, parses DynRefreshFreq into REFRESH_TIME and calls computerNativeDateDiffer with the stored first-login time. That method sets recNum and recLen. getSecurityPWD then hashes SEED_ID with recNum. onResultHandler reads recNum right after and sends it to scanOperateFeedback beside the password. So whatever computerNativeDateDiffer decides is both hashed and reported.

computerNativeDateDiffer does not divide the elapsed time once. It splits `between` into day, hour, minute and second, and turns each part into periods with its own integer division: day*24*60*60/REFRESH_TIME, hour*60*60/REFRESH_TIME and minute*60/REFRESH_TIME. Only the minutes' remainder, minute*60%REFRESH_TIME, is carried into `second`. The remainders of the day and hour divisions are thrown away. When REFRESH_TIME divides 3600 and 86400 exactly, as 60 does, nothing is lost, and the method's own worked example (3725 s at 60 s giving recNum 63) is right. For any other period length the lost fractions add up. Once they pass one period, recNum is at least one short.

Take a period of 70 seconds and an elapsed time of 93600 s, one day and two hours. The present lines give day_diff = 86400/70 = 1234 (remainder 20 dropped) and hour_diff = 7200/70 = 102 (remainder 60 dropped). min_diff and the seconds are 0, so `second` stays 0, the `second<REFRESH_TIME` branch sets recLen = 70, and recNum = 1234+102+0+0+1 = 1337. But 93600 = 70·1337 + 10, so 1337 whole periods have passed. The scan is in period 1338 with 60 seconds left. The old comment itself says the intent is "full periods plus one", and the old lines miss that here.

The second weakness is the clock. onResultHandler takes `long time = System.currentTimeMillis()`, formats it into scanStartTime and hashes that into the token. computerNativeDateDiffer then reads System.currentTimeMillis() again for its own "now". The file read and the token hashing happen between the two readings. A scan made a moment before a period boundary can have its token stamped in one period and its password computed in the next. The period should be decided by the same instant as the token.

I rewrite the period calculation as a single division of the whole elapsed seconds: passed = elapsed / REFRESH_TIME and remainder = elapsed % REFRESH_TIME. Then recNum = passed + 1 and recLen = REFRESH_TIME − remainder. This is what the old lines already produce whenever nothing is dropped. At a boundary, 60 s elapsed with a 60 s period, the old `second<REFRESH_TIME` branch gave recNum 2 and recLen 60. The new arithmetic gives 60/60 = 1, remainder 0, so recNum 2 and recLen 60 as well. The old 3725 s example still gives 63 and 55. The 70 s example now gives 1338 and 60.

The arithmetic goes into a small package-private static method that takes the elapsed seconds and the period length. It returns the index and the remaining seconds as a two-element int array. It touches no fields, no file and no clock, so a unit test can call it directly. computerNativeDateDiffer keeps its job of parsing and truncating the two dates and storing the result in recNum and recLen. Those fields stay, because recNum is public and static and onResultHandler reads it after getSecurityPWD.

I pass the scan moment down instead of reading the clock again. getSecurityPWD gains a long parameter, and onResultHandler passes it the same `time` it formats into scanStartTime. computerNativeDateDiffer takes that value as well. It formats and reparses it with the computer-data format, just as it does with "now" today, so both ends of the difference keep the same precision. getSecurityPWD is private and has one call site, so no other file is affected. computerNativeDateDiffer also starts using its nativeFirstTime argument. It used to ignore the argument and read uacAuthInfoResultData.getNativeFirstTime() a second time. The only caller passes exactly that value, so nothing changes there.

I could have kept the day/hour/minute split and carried every remainder into `second`. That keeps the shape of the code but leaves three divisions and a three-way branch to express one quotient and one remainder, so the split is easy to break again. The split never buys anything, because `between` is already in seconds. I also considered computing the period from the token's formatted string. But that string uses the auth-data format, which probably differs from the computer-data format used for the stored first-login time, so I keep the existing format pairing and only change which instant is formatted.

A negative elapsed time, with the device clock set before the stored first login, behaves badly today. With a 60 s period and −3700 s, Java's signed remainders give hour −1, minute −1 and second −40. hour_diff is −60 and min_diff −1, the seconds correction adds 0, recLen becomes 100, and recNum comes out as −60. That is hashed and uploaded. I treat any negative elapsed time as the first period with a full period left, recNum 1 and recLen REFRESH_TIME. This is the same state getSecurityPWD already uses when no first-login time is stored.

A period length that is not positive also needs a decision. A REFRESH_TIME of 0 currently throws ArithmeticException, which the catch swallows, so recNum and recLen keep their last values. I keep that outcome but check for it up front and log it, instead of relying on the division to throw. A negative DynRefreshFreq used to run through the divisions and produce nonsense. It now takes the same early return. A date parse failure still leaves both fields unchanged through the catch, as before.

Other paths stay as they are. A non-numeric DynRefreshFreq still throws from Integer.parseInt inside getSecurityPWD and reaches onResultHandler's catch. A missing first-login time still sets recNum 1 and recLen REFRESH_TIME. The password is still MD5Helper.dynamicCode(SEED_ID, recNum), and the upload still receives the recNum the password was built from. The server probably counts periods as whole elapsed periods plus one, since the old comment states that intent. So the only values that change on the wire are the ones the old arithmetic got wrong.

Several comments describe the old behaviour and need mending. The REFRESH_TIME comment says the divisions throw and are caught; they are now skipped. The recLen and recNum comments should say they refer to the scan moment. The ordering comment in onResultHandler should note that the period now comes from `time`. The comment on the scan time should say that the token, the upload time and the period all come from one instant. The method's Javadoc needs a new worked example. The file header should say the periods are counted up to the scan moment.

A test for the new static method should cover several cases. The 70 s period at 93600 s should give {1338, 60}. The 60 s period at 3725 s should give {63, 55}. An exact boundary, 60 at 60, should give {2, 60}. Zero elapsed should give {1, period}, and −1 should give {1, period}. With a fixed first-login string and a fixed scan moment, computerNativeDateDiffer should also leave recNum and recLen untouched when REFRESH_TIME is 0.

@@ -3,8 +3,9 @@
  * signed-in account, a time-based token, the device number and a one-time password, then sent
  * through QrScanUploadHelper. Any other code shows an error toast and returns to ShowActivity. The
  * one-time password comes from the seed and refresh period read through UACAuthDataFileManager:
- * the number of refresh periods since the stored first-login time becomes recNum, which is hashed
- * into the password and also sent with the upload. onResume stamps the start time used to report
+ * the number of refresh periods from the stored first-login time to the scan moment becomes
+ * recNum, which is hashed into the password and also sent with the upload. onResume stamps the
+ * start time used to report
  * how long the scan took.
  */
 package cn.com.talletia.app.uac.qr;
@@ -70,7 +71,7 @@
 	private SurfaceView surfaceView;
 	
 	/**
-	 * Seconds left in the current refresh period, set by getSecurityPWD and
+	 * Seconds left in the refresh period that contains the scan moment, set by getSecurityPWD and
 	 * computerNativeDateDiffer.
 	 */
 	private int recLen = 0;
@@ -83,13 +84,13 @@
 	
 	/**
 	 * Length of one password refresh period in seconds, parsed from the stored DynRefreshFreq; it
-	 * stays 0 until a value is read, and the divisions by it in computerNativeDateDiffer then
-	 * throw and are caught there.
+	 * stays 0 until a value is read, and while it is not positive computerNativeDateDiffer leaves
+	 * recNum and recLen as they were.
 	 */
 	private static int REFRESH_TIME = 0;
 	/**
-	 * One-based index of the current refresh period; reset to 1 in each onCreate and recalculated
-	 * before every upload.
+	 * One-based index of the refresh period that contains the scan moment; reset to 1 in each
+	 * onCreate and recalculated before every upload.
 	 */
 	public static int recNum = 1;
 	public static boolean IS_FROM_WELCOMEPAGE = false;
@@ -165,7 +166,7 @@
 					SimpleDateFormat df = new SimpleDateFormat(UACMobileConstants.getAuthDataDateFormart());
 					long time = System.currentTimeMillis();
 					// The same formatted time is hashed into the token and passed to the upload,
-					// so the two always agree.
+					// and the same moment decides the refresh period below, so all three agree.
 					String scanStartTime = df.format(time).toString();
 					qrScanUpload.setAccount(SSOUtil.getSSOUserID(this));					
 
@@ -179,9 +180,9 @@
 					qrScanUpload.setDeviceNumber(deviceNumber);
 					qrScanUpload.setQrCode(resultString);
 					// Must run before recNum is read on the next line, because it recalculates
-					// recNum from the elapsed time; reading recNum first would send a period index
-					// that does not match the password.
-					String securityPWD = getSecurityPWD();
+					// recNum for the scan moment time; reading recNum first would send a period
+					// index that does not match the password.
+					String securityPWD = getSecurityPWD(time);
 					int recNumString = recNum;
                     Log.i(TAG, "qrScanUploadHelper recNum = " + recNumString);
 					qrScanUploadHelper.scanOperateFeedback(recNumString, securityPWD, qrScanUpload, scanStartTime, scanTotalTime, (ViewGroup) findViewById(R.id.toast_layout_root));				
@@ -267,9 +268,10 @@
 	
 	/**
 	 * 获取当前动态密码
+	 * @param scanTime the moment of the scan in milliseconds; it decides the refresh period
 	 * @return 返回MD5加密后动态密码
 	 */
-	private String getSecurityPWD() {		
+	private String getSecurityPWD(long scanTime) {
         String SEED_ID = "";
 		// Created on first use and shared with getSeedId.
 		if(uacAuthDataFileManager == null){
@@ -303,7 +305,7 @@
 
 			if(uacAuthInfoResultData.getNativeFirstTime() != null
 					&& !"".equals(uacAuthInfoResultData.getNativeFirstTime())){
-				computerNativeDateDiffer(uacAuthInfoResultData.getNativeFirstTime());
+				computerNativeDateDiffer(uacAuthInfoResultData.getNativeFirstTime(), scanTime);
 			}else{
 				// With no first-login time, the code is in its first period with a full period
 				// remaining.
@@ -324,58 +326,56 @@
 	}
 	
 	/**
-	 * Counts the whole refresh periods since the first-login time and the seconds left in the
-	 * current one. Elapsed seconds are split into days, hours, minutes and seconds, each part is
-	 * turned into periods on its own, and the minutes' remainder is carried into the seconds. For
-	 * example, with REFRESH_TIME 60 and 3725 s elapsed (1 h 2 min 5 s): hour_diff is 60, min_diff
-	 * is 2 and second stays 5 + 120%60 = 5. So recLen = 55 and recNum = 0+60+2+0+1 = 63, which
-	 * matches 62 full periods plus one.
+	 * Works out which refresh period the scan moment falls in and how many seconds of it are left.
+	 * The first-login time and the scan moment are both cut to the precision of the stored time,
+	 * and the whole elapsed seconds are divided by REFRESH_TIME once. For example, with
+	 * REFRESH_TIME 60 and 3725 s elapsed, 3725/60 is 62 remainder 5, so recNum = 63 and
+	 * recLen = 55; with REFRESH_TIME 70 and 93600 s elapsed (1 day 2 h), 93600/70 is 1337
+	 * remainder 10, so recNum = 1338 and recLen = 60.
 	 */
 	@SuppressLint("SimpleDateFormat")
-    private void computerNativeDateDiffer(String nativeFirstTime) {
-        SimpleDateFormat df = new SimpleDateFormat(UACMobileConstants.getComputerDataDateFormart());						
+    private void computerNativeDateDiffer(String nativeFirstTime, long scanTime) {
+        if (REFRESH_TIME <= 0) {
+            // Without a usable period length there is nothing to divide by; recNum and recLen
+            // keep their last values.
+            Log.d(TAG, "DynRefreshFreq is not positive, the refresh period can not be computed...");
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(UACMobileConstants.getComputerDataDateFormart());
         try{
-            Date begin = df.parse(uacAuthInfoResultData.getNativeFirstTime());
-            Date nowTime = new Date(System.currentTimeMillis());
-            // Formatting now and parsing it back cuts it to the same precision as the stored time,
-            // so both ends of the difference are measured alike.
-            String retStrFormatNowDate = df.format(nowTime);
-                    
-            Date end = df.parse(retStrFormatNowDate);
+            Date begin = df.parse(nativeFirstTime);
+            // Formatting the scan moment and parsing it back cuts it to the same precision as the
+            // stored time, so both ends of the difference are measured alike.
+            String retStrFormatScanDate = df.format(new Date(scanTime));
+            Date end = df.parse(retStrFormatScanDate);
             long between=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
-           
-            long day = between/(24*3600);
-            long hour = between%(24*3600)/3600;
-            long minute = between%3600/60;
-            long second=between%3600%60;
-   
-            int day_diff = (int) (day*24*60*60/REFRESH_TIME);
-            int hour_diff = (int) (hour*60*60/REFRESH_TIME);
-            int min_diff = (int) (minute*60/REFRESH_TIME);
-            int sec_diff = 0;
-         
-            // Adds the seconds from minutes that did not fill a whole period; for example, 2
-            // minutes with a 45-second period add 120%45 = 30 seconds.
-            second = second+minute*60%REFRESH_TIME;
-            if(second<REFRESH_TIME){
-                recLen = REFRESH_TIME-(int) second;
-            }else if (second == REFRESH_TIME){
-                    recLen = REFRESH_TIME;
-                    sec_diff = 1;
-            }else{
-                    recLen = REFRESH_TIME-(int) (second%REFRESH_TIME);
-                    sec_diff = (int)(second/REFRESH_TIME);
-            }               
-                  
-            // One-based, so the first period after login is 1.
-            recNum = day_diff + hour_diff + min_diff + sec_diff + 1;
-            
+
+            int[] period = computePeriod(between, REFRESH_TIME);
+            recNum = period[0];
+            recLen = period[1];
 		}catch(Exception e){
-			// A parse failure or a zero period leaves recNum and recLen unchanged.
+			// A parse failure leaves recNum and recLen unchanged.
 			e.printStackTrace();
 		}
 
     }
+
+	/**
+	 * Splits the elapsed seconds into the one-based period index and the seconds left in that
+	 * period; the first period after login is 1. An elapsed time below zero, as when the clock
+	 * was set back before the first login, counts as the first period with a full period left.
+	 * @param elapsedSeconds whole seconds from the first-login time to the scan moment
+	 * @param refreshTime length of one period in seconds, greater than zero
+	 * @return the period index at position 0 and the remaining seconds at position 1
+	 */
+	static int[] computePeriod(long elapsedSeconds, int refreshTime) {
+		if (elapsedSeconds < 0) {
+			return new int[] {1, refreshTime};
+		}
+		long passed = elapsedSeconds / refreshTime;
+		int remainder = (int) (elapsedSeconds % refreshTime);
+		return new int[] {(int) (passed + 1), refreshTime - remainder};
+	}
 	
 	/**
 	 * 获取进制转换所需种子id
